Long-pressing a slideshow page does nothing today, so zooming into an image needs a pinch gesture. A long press should zoom into the pressed spot of the image, and a second long press on a zoomed page should return it to the first zoom stage.

Each page is a SlideView whose onContentLongPress override is empty. The only ways to change zoom are the pinch gestures handled by ZoomScrollLayout and the automatic setScale calls in setBitmap and resetScale, made when an image loads, when a page is resized or when a page is left. A single tap is already taken for paging by onSingleTap, so a long press is the free gesture for a quick zoom toggle. The view is set up with two scale stages (setScaleStageCount(2)), so switching between stage 0 and the last stage, stage 1, fits naturally.

The point under the finger has to stay in focus. dispatchDraw draws the bitmap scaled by getScale() and shifted by the scroll position. Reversing that gives the bitmap point under a view point: add the scroll offset, then divide by the scale. I convert the press location this way and pass it to centerOn after setScale(getStageScale(1)). That is the same order resetScale uses. centerOn works in bitmap coordinates, as setBitmap and resetScale show, so the converted point can go straight in. I cast it to int, the same kind of value those callers pass. To undo the zoom I reuse resetScale rather than writing new centering code, so a second long press gives exactly the state the idle handler restores.

To decide whether the page counts as zoomed, I compare the current scale with the first stage scale using the same 1% tolerance that showCaption uses. Small rounding after a fit therefore does not make a page look zoomed. Without a bitmap the toggle does nothing, like resetScale, so a page still downloading ignores the gesture. Any caption handling still follows from the transform change through onTransformChanged, so I don't add anything for captions.

Example: a 500x400 bitmap at scale 1.0, scroll (0,0), long-pressed at view point (100,50). Today nothing happens. With the change the page goes to stage 1 and centers on bitmap point (100,50). If the page is at scale 2.0 with scroll (200,100), a press at (100,50) maps to (150,75). Because 2.0 is above 1.01 times stage 0, the page instead returns to stage 0, centered on the bitmap. A test should check both directions and that a page without a bitmap is unchanged.

@@ -210,6 +210,9 @@
 
 		@Override
 		public void onContentLongPress(MotionEvent event) {
+			// A long press toggles between the first and the last zoom stage, keeping the pressed
+			// point of the bitmap at the center.
+			toggleZoom(event.getX(), event.getY());
 		}
 
 		/**
@@ -246,6 +249,28 @@
 				centerOn(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 				setScale(getStageScale(0));
 			}
+		}
+
+		/**
+		 * Zooms to the last stage centered on the bitmap point under the given view coordinates,
+		 * or returns to the first stage when already zoomed. Does nothing before a bitmap is set.
+		 */
+		private void toggleZoom(float viewX, float viewY) {
+			if (bitmap == null) {
+				return;
+			}
+			if (getScale() > getStageScale(0) * 1.01f) {
+				resetScale();
+				return;
+			}
+			// Inverse of the mapping in dispatchDraw: the view point is shifted by the scroll
+			// position and divided by the scale to give bitmap coordinates.
+			PointF offset = getScrollPos();
+			float scale = getScale();
+			float x = (viewX + offset.x) / scale;
+			float y = (viewY + offset.y) / scale;
+			setScale(getStageScale(1));
+			centerOn((int) x, (int) y);
 		}
 
 		@Override
